When a recording finishes, the screen hands back only the video path and drops the first-frame bitmap the camera view supplies. Every caller that wants a preview of the clip has to decode the video again. The result for a recorded video should also carry a ready-made JPEG of that first frame, stored next to the video, and stay usable when the frame cannot be written. The write must not block the main thread, and a cancel during it must not discard a recording that is already complete. The progress overlay should actually be visible while this happens.

Today `recordSuccess(String videoPath, Bitmap bitmap)` stores the path in the field, logs it, and builds an Intent with a single `Video_Path` extra. It then calls `setResult(RESULT_OK, intent)` and `finish()`. The bitmap argument is ignored, and the comment inside the method says so. The log line also prints `imagePath`, a field that nothing in those lines assigns, so it shows null for every recording. The camera view has already extracted the first frame for us, and we throw it away. A caller that wants to show the clip in a list or a confirmation screen has to pull a frame out of the video file a second time.

I want the screen to write that bitmap as a JPEG and return its path with the video. The extra name has to be fixed and documented, because callers read it by name. I use `Video_Thumb_Path`, which follows the `Image_Path`, `Video_Path` and `Error_Msg` pattern the activity already uses. `Video_Path` keeps its meaning and value. The extra is only added, so every caller that reads `Video_Path` keeps working. The launch from `CustomCamera` and the Robolectric test that builds the activity with a capture intent are untouched, because nothing about the incoming extras changes.

Compressing a full camera frame to JPEG and writing it to storage is too slow for the main thread. I run it on a plain `Thread` and come back with `runOnUiThread` to set the result and finish. I thought about doing the write inline inside `recordSuccess`, since that is the shortest route. But `recordSuccess` runs as a callback from the camera view, and stalling it would freeze the screen right after the user releases the record button. A plain thread is enough for one short write. The file already works with anonymous inner classes for its listeners, so Runnables fit its style.

The progress overlay now has a real job. `captureSuccess` already makes `progressBar` visible, but it finishes immediately after, so the overlay never shows long enough to matter. For a video I make the overlay visible before the background write starts, and it stays up until the activity finishes. I leave the photo path alone, because it has no extra work to wait for.

While the write runs, the activity is in an in-between state. The left button and the back key both set `RESULT_CANCELED` and finish. If either fired during the write, the caller would get a cancel for a recording that exists on disk, and the later `finishWithVideo` would call `setResult` on an activity that is already finishing. I keep a `savingCover` flag that is only touched on the main thread. Both cancel paths simply return while it is set. I chose to ignore the cancel rather than turn it into an immediate `Video_Path` result without a cover, because the write is short. Waiting gives the caller one consistent answer instead of two outcomes that depend on timing.

The activity can also be destroyed while the thread runs, for example when the system tears it down. I add an `onDestroy` that sets a `destroyed` flag. The UI-thread half of the write checks this flag and does nothing if it is set. That avoids touching a dead activity. The cost is that a destroyed-mid-write instance returns no result, which is no worse than what a teardown at that moment would do today. The JPEG may still land on disk in that case. I accept that, because the video beside it is left over in the same way.

The cover file goes beside the video and shares its name, with the extension swapped for `.jpg`. Take a recording whose `videoPath` is `/storage/emulated/0/rec/video_1500.mp4`. Today the caller receives an Intent holding only `Video_Path` with that string. Afterwards it receives the same `Video_Path` plus `Video_Thumb_Path` equal to `/storage/emulated/0/rec/video_1500.jpg`. The name is cut at the last dot, and only when the dot is not the first character. A name without an extension, such as `clip`, becomes `clip.jpg`.

I take the parent directory from the video path rather than from `saveDir`. The camera view decides the actual file name and probably writes into `saveDir`, but pairing the JPEG with the real video location is safer than assuming that. If `getParentFile()` returns null because the path is a bare name, I fall back to `saveDir`. `saveDir` is known to be non-empty here, because `onCreate` finishes early when it is empty.

Failures must not cost the caller the video. If `FileOutputStream` cannot open the file, or `bitmap.compress` returns false, or closing the stream fails, I log it and treat the cover as not written. I delete whatever partial file exists and return null from `writeCover`. `finishWithVideo` then adds `Video_Thumb_Path` only when the path is non-null. A failed cover therefore produces exactly today's result: `RESULT_OK` with just `Video_Path`. The class comment has to say the thumbnail extra is present only "whenever that frame could be written", so callers check for it.

A null bitmap, or an empty `videoPath`, skips the thread entirely and calls `finishWithVideo(videoPath, null)` directly. For those inputs the outcome matches the current lines: `Video_Path` carrying whatever value came in, and no overlay. I do not recycle the bitmap after compressing it. It belongs to the camera view, which may still be drawing it, and the activity finishes right after anyway.

I avoid try-with-resources and close the stream in a `finally` block. The file uses old-style casts on `findViewById`, which suggests it targets older API levels where try-with-resources is not available. The explicit close also lets a failed close mark the cover as unwritten. JPEG quality sits in a `COVER_QUALITY` constant of 90. That keeps the number out of the middle of the I/O code, and 90 is a reasonable balance for a preview image.

Several comments change to match the new behaviour. The note in `recordSuccess` that says the bitmap is not returned is now false. The class header has to mention the new extra and the ignored cancels. `onBackPressed` gets a short explanation of why it may return without setting a result. The bogus `imagePath` in the `recordSuccess` log goes away, since that value never belonged to a recording.

Only three new imports are needed: `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. `Bitmap.CompressFormat`, `runOnUiThread`, `TextUtils` and `View` are already available through what the file imports or through the Activity it extends.

A test should pin down several things. Feeding a non-null bitmap and a path under a temp directory into the registered `JCameraListener` should, once the background looper drains, yield `RESULT_OK` with `Video_Path` unchanged and a `Video_Thumb_Path` that ends in `.jpg` and points to an existing file next to the video. A null bitmap should produce only `Video_Path`. `onBackPressed` and the left click during the write should leave the activity unfinished, and the final result should still be `RESULT_OK`, not a cancel. A directory that cannot be written to should still return the video without the thumbnail extra.

@@ -2,7 +2,10 @@
  * Hosts a JCameraView that takes a photo or records a video according to the extras set by
  * CustomCamera, then finishes with the outcome. Success and errors both return RESULT_OK: a photo
  * as "Image_Path", a video as "Video_Path", a failure as "Error_Msg", so a caller must check which
- * extra is present. The left button and the back key return RESULT_CANCELED with no data.
+ * extra is present. A video result also carries "Video_Thumb_Path", a JPEG of its first frame
+ * stored next to the video, whenever that frame could be written. The left button and the back
+ * key return RESULT_CANCELED with no data, except while that frame is being written, when they
+ * are ignored so a finished recording is not reported as cancelled.
  * Lifecycle and activity-result events are forwarded to the camera view.
  */
 package com.sellario.MediaLib.video.record.activity;
@@ -27,6 +30,10 @@
 import com.sellario.MediaLib.video.record.listener.JCameraListener;
 import com.sellario.MediaLib.video.record.view.JCameraView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class RecordVideoActivity extends AppCompatActivity {
     private static final String TAG = "SmallVideoActivity";
     private JCameraView jCameraView;
@@ -37,6 +44,13 @@
     private int maxDuration;//最大时长
     private String imagePath;
     private String videoPath;
+    // True while the first frame of a finished recording is being written; cancel actions are
+    // ignored meanwhile so the recorded video is still returned.
+    private boolean savingCover;
+    // Set once the activity is destroyed, so a cover write that ends later does not touch it.
+    private boolean destroyed;
+
+    private static final int COVER_QUALITY = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,21 +143,23 @@
 
             @Override
             public void recordSuccess(String videoPath, Bitmap bitmap) {
-                // Only the path is returned to the caller; the bitmap passed in is not.
+                // The path is returned together with a JPEG of the first frame, written off the main
+                // thread while the progress overlay is shown.
                 RecordVideoActivity.this.videoPath = videoPath;
                 //获取视频路径
-                Log.d(TAG, "recordSuccess imagePath["+imagePath+"] videoPath["+RecordVideoActivity.this.videoPath+"]");
-
-                Intent intent = new Intent();
-                intent.putExtra("Video_Path", RecordVideoActivity.this.videoPath);
-                setResult(RESULT_OK, intent);
-                finish();
+                Log.d(TAG, "recordSuccess videoPath["+RecordVideoActivity.this.videoPath+"]");
+
+                saveCoverAndFinish(videoPath, bitmap);
             }
         });
         jCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
                 Log.d(TAG, "Left Click");
+                if (savingCover) {
+                    // The recording is already complete; it is returned once its cover is written.
+                    return;
+                }
                 // Cancelling with no Intent means the caller's onActivityResult gets null data.
                 setResult(RESULT_CANCELED);
                 finish();
@@ -152,8 +168,87 @@
 
     }
 
+    private void saveCoverAndFinish(final String videoPath, final Bitmap bitmap) {
+        if (bitmap == null || TextUtils.isEmpty(videoPath)) {
+            // Nothing to write a cover from, so the video is returned on its own.
+            finishWithVideo(videoPath, null);
+            return;
+        }
+        savingCover = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String coverPath = writeCover(videoPath, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingCover = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        finishWithVideo(videoPath, coverPath);
+                    }
+                });
+            }
+        }, "VideoCoverWriter").start();
+    }
+
+    private String writeCover(String videoPath, Bitmap bitmap) {
+        File cover = coverFileFor(videoPath);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(cover);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+            if (!written) {
+                Log.e(TAG, "writeCover compress failed["+cover.getAbsolutePath()+"]");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "writeCover failed["+cover.getAbsolutePath()+"]", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "writeCover close failed", e);
+                    written = false;
+                }
+            }
+            if (!written) {
+                // A half-written cover is worse than none; the caller just gets the video.
+                cover.delete();
+            }
+        }
+        return written ? cover.getAbsolutePath() : null;
+    }
+
+    private File coverFileFor(String videoPath) {
+        File video = new File(videoPath);
+        // The cover sits next to the video and shares its name, so the two are easy to pair up.
+        File dir = video.getParentFile() != null ? video.getParentFile() : new File(saveDir);
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(dir, base + ".jpg");
+    }
+
+    private void finishWithVideo(String videoPath, String coverPath) {
+        Intent intent = new Intent();
+        intent.putExtra("Video_Path", videoPath);
+        if (coverPath != null) {
+            intent.putExtra("Video_Thumb_Path", coverPath);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        if (savingCover) {
+            // Same as the left button: a finished recording is not thrown away by a cancel.
+            return;
+        }
         // Set before super, which finishes the activity, so the result is already in place.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
@@ -179,6 +274,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A cover write still running finds this flag and leaves the activity alone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results of activities started from this screen are handed to the camera view.
         jCameraView.onActivityResult(requestCode, resultCode, data);
